Some endings of the logout offered by this dialog are handled badly. When logout fails with an error that is not a BlimThrowable, the user sees nothing and cannot tell that they are still signed in. When logout succeeds, InitActivity opens on top of whatever screens came before, and if the fragment is already detached the restart fails with an exception.

While the fragment is attached, every failed logout should give visible feedback. A completed logout should always try to restart at InitActivity with no earlier screens behind it. Errors arriving after detachment may still be ignored.

The positive option of this dialog runs a logout, and the code then has to react to how that logout ends. There are two kinds of ending, an error and a completion, and both have a gap. The error handler ignores a whole class of failures. The completion handler restarts the app in a weaker way than the 401 branch of the error handler does.

In the error handler, everything useful happens inside `if (it is BlimThrowable)`, and that condition has no else branch. Inside it, a status code of 401 wipes the stored user and restarts, a message containing "updateRequired" leads to the update prompt, and anything else shows the `msg_settings_logout_error` toast. An error of any other type passes the `fragment.isAdded` check, fails the type check and disappears. The comment above even states that such errors are dropped.

Nothing in the handler suggests that this silence helps anybody. The user has just confirmed a logout, so an unexpected failure matters to them as much as a server error does. Without a toast, the option looks as if it did nothing, or as if it worked. The message needed already exists and carries no detail from BlimThrowable, so it suits any failure.

Take a java.io.IOException that reaches the handler unwrapped while the fragment is attached. Under the present lines `isAdded` is true, `it is BlimThrowable` is false, and the handler returns without any effect. Under the new lines the same IOException reaches the else branch and shows the short logout-error toast. A BlimThrowable with status 500 and no "updateRequired" in its message shows that toast today and keeps showing it.

The completion handler builds an Intent for InitActivity without any flags, finishes the fragment's activity and calls `fragment.startActivity`. The 401 branch sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for the same destination. Suppose the task holds one earlier activity with the registration activity above it. After a completed logout, the task holds that earlier activity with InitActivity on top, and Back leads to a screen from before the logout. With the three flags, only InitActivity is left in the task.

The second weakness of the completion handler is that `fragment.startActivity` needs an attached fragment. If the fragment has been detached by the time logout completes, `fragment.activity?.finish()` does nothing, and `startActivity` then throws IllegalStateException. The completion handler has no try block of its own, and the catch for IllegalStateException belongs to the error handler. The fragment probably clears its subscriptions when it is destroyed, which would make this case rare, but the handler should not depend on that timing.

I want both restarts to go through one private function, `restartAtInitActivity`, because they mean the same thing: the session is over and the app starts again. Copying the flags into the completion handler would fix the back stack, but it would leave two versions of the same sequence, which is how they came to differ. The function keeps the order of the 401 branch, which starts InitActivity first and finishes the current activity afterwards. For a completed logout that reverses the order, but the end state is the one wanted, since FLAG_ACTIVITY_CLEAR_TASK clears the task anyway.

The function needs a context even when the fragment has none. I pass it the context with which the dialog was created, and it prefers `fragment.context` when that is not null. Otherwise it falls back to the application context taken from the dialog's context, because the activity behind the dialog may already be destroyed. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and the flags include it. Wrapping `fragment.startActivity` in an `isAdded` check would avoid the exception too, but a finished logout would then leave the old screens in place without a restart.

For the toast I also use a small private function, `showLogoutError`, since two branches now need the same line. The alternative is to drop the type check and read `error` through a safe cast, so that other throwables fall into the existing last branch. That would be shorter, but it would hide the fact that errors of unknown type are handled on purpose, and it would re-indent the whole branch. An explicit else next to the type check says what happens. Both calls stay inside the existing try, so an IllegalStateException from `fragment.getString` is still caught.

I leave errors that arrive after detachment alone. The toast text comes from the fragment's resources, and the user has already left the screen on which they confirmed the logout. This differs from a completion, where the account state has changed and the app has to follow. The `isAdded` check therefore stays where it is, and the comment above it has to say that only detached errors are dropped.

The 401 branch keeps its result. It still calls `UserManager().deleteUser(fragment.context)` before the restart, and because that branch runs only while the fragment is attached, the shared function picks the fragment's own context there, as today. I do not add a `deleteUser` call to the completion path. LogoutAction probably clears the stored user itself, and that is a separate question from how the app restarts. The condition for "updateRequired" is not touched either.

RegisterFragment constructs the runnable with itself and calls `run()` directly. The constructor and `run()` keep their signatures, so that call works as before. One thing still to be checked is that the error callback always arrives on the main thread, because a toast needs a looper. The existing toasts for BlimThrowable already rely on that, so the new else branch probably adds no new requirement.

Tests should pin down each ending. An IOException with an attached fragment shows the logout-error toast once, and with a detached fragment it shows nothing. A 401 still deletes the stored user and starts InitActivity with the three flags. A completion starts InitActivity with those same flags, both when the fragment is attached and when it is detached, and the detached case throws nothing. In the attached case the current activity is also finished. A BlimThrowable with status 500 guards the existing toast.

@@ -2,13 +2,15 @@
  * Shows a dialog with the registration-error header and message strings and two options. Only the
  * positive option has a callback. That callback runs LogoutAction as an Observable, adds the
  * subscription to the fragment's CompositeSubscription, and reacts to how it ends. On completion
- * it restarts at InitActivity. On error it either wipes the stored user and restarts, prompts for
- * an app update, or shows a toast, depending on the failure. Nothing is shown when the fragment
- * has no context.
+ * it restarts at InitActivity in a cleared task, even if the fragment has been detached by then.
+ * On error it does nothing once the fragment is detached. Otherwise it wipes the stored user and
+ * restarts in the same way, prompts for an app update, or shows a toast, depending on the failure.
+ * No dialog is shown when the fragment has no context.
  */
 package com.braveno.mobile.fragments
 
 import api.actions.LogoutAction
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.WindowManager
@@ -55,22 +57,19 @@
                             {
                             }, {
                                 // Errors arriving after the fragment is detached are dropped.
-                                // Errors that are not BlimThrowable are dropped as well.
+                                // While it is attached, every error has a visible result, whatever
+                                // its type.
                                 if (fragment.isAdded) {
                                     try {
                                         if (it is BlimThrowable) {
                                             val error = it.error
                                             val statusCode = error?.response?.code
                                             // An HTTP 401 from the logout call deletes the locally
-                                            // stored user. It then starts InitActivity with a
-                                            // cleared task so no earlier screen stays on the back
-                                            // stack.
+                                            // stored user. The app then restarts as it does after
+                                            // a completed logout.
                                             if (statusCode == 401) {
                                                 UserManager().deleteUser(fragment.context)
-                                                val intent = Intent(fragment.context, InitActivity::class.java)
-                                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                fragment.context?.startActivity(intent)
-                                                fragment.activity?.finish()
+                                                restartAtInitActivity(context)
                                             } else if (error != null && error.message != null && error.message!!.contains("updateRequired")) {
                                                 // An error message containing "updateRequired" shows
                                                 // the outdated-app toast. It then asks AppUpdater to
@@ -91,8 +90,13 @@
                                             } else {
                                                 // Any other BlimThrowable gets a short logout-error
                                                 // toast.
-                                                Toast.makeText(fragment.context, fragment.getString(R.string.msg_settings_logout_error), Toast.LENGTH_SHORT).show()
+                                                showLogoutError()
                                             }
+                                        } else {
+                                            // A failure of any other type carries no status code or
+                                            // server message to act on, but the user still has to
+                                            // learn that the logout did not go through.
+                                            showLogoutError()
                                         }
                                     } catch (e: IllegalStateException) {
                                         // Fragment.getString throws IllegalStateException once the
@@ -101,11 +105,9 @@
                                     }
                                 }
                             }, {
-                                // On successful logout the current activity is finished and
-                                // InitActivity is started from the fragment.
-                                val intent = Intent(context, InitActivity::class.java)
-                                fragment.activity?.finish()
-                                fragment.startActivity(intent)
+                                // The session is over at this point, so the restart happens even
+                                // if the fragment has been detached in the meantime.
+                                restartAtInitActivity(context)
                             }))
                     }
                 })
@@ -119,4 +121,26 @@
             Log.e(fragment.logTag, "Error showing logout alert.")
         }
     }
+
+    /**
+     * Starts InitActivity with a cleared task, so no earlier screen stays on the back stack, and
+     * finishes the fragment's activity if there still is one. A detached fragment has no context;
+     * the application context behind [dialogContext] is used then, which FLAG_ACTIVITY_NEW_TASK
+     * allows.
+     */
+    private fun restartAtInitActivity(dialogContext: Context) {
+        val context = fragment.context ?: dialogContext.applicationContext
+        val intent = Intent(context, InitActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Shows the short logout-error toast. The text comes from the fragment's resources, so the
+     * fragment has to be attached.
+     */
+    private fun showLogoutError() {
+        Toast.makeText(fragment.context, fragment.getString(R.string.msg_settings_logout_error), Toast.LENGTH_SHORT).show()
+    }
 }
